The contract search results show every title in one plain style, so a user who has searched for a word has to read each row to see why it came back. Let the screen tell the list which keyword was searched, and have every occurrence of it in the titles stand out in a different colour. Matching should ignore letter case and surrounding spaces, and treat the keyword as literal text. Changing or clearing the keyword should refresh the rows already displayed. A screen that supplies no keyword must keep getting today's plain titles.

The adapter is built from a context and a list of documents and nothing else, so it has no idea what the user typed. In onBindViewHolder the title is handed straight from getDocumentName to titleTV.setText, which means each row renders its title uniformly. For a search list that is a real gap: the one piece of information that explains why a row is present never reaches the row.

The keyword belongs to the whole list and not to a single document, so I want it held by the adapter and supplied through a setter. Adding it to the constructor would force every existing construction to change, or need a second constructor, and it would also fit badly with a screen that probably keeps one adapter across several searches. With a setter called setKeyword, a screen that never calls it leaves the pattern field null, and the title goes to setText exactly as it does now.

For matching I prefer a compiled Pattern over indexOf on lower-cased copies. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the original title. A case-insensitive pattern run on the title itself gives offsets that are valid for the span. Compiling happens once in the setter, so scrolling only pays for the search in each title. The keyword has to go through Pattern.quote, because users type brackets and plus signs as ordinary text and an unbalanced bracket would otherwise throw.

Take the title "Labour Contract (labour dispatch)" and the keyword " labour ". Today the view receives the bare string and nothing is marked. With the new lines the keyword is trimmed to "labour", the matcher finds 0 to 6 and 17 to 23, and both ranges get their own ForegroundColorSpan. They need separate span objects, since setting the same span object twice on one text only moves it. With the title "Loan (A+B)" and the keyword "(A+B)", quoting makes the match 5 to 10, brackets included; unquoted, the same input would be read as a group with a repeated A and would match nothing there.

Two empty cases matter. A null keyword, or one that is only spaces, has to switch highlighting off, because an empty pattern matches at every position and would litter the title with zero-length spans. A null document name is the other: setText accepts null and shows an empty title, whereas a matcher on null throws. The helper therefore returns the title untouched when either the pattern or the title is null, so a row without a name keeps binding as it does today even while a keyword is active.

Rows already bound keep the text they were given, so storing a new keyword alone would leave old highlights on screen until those rows are bound again. The setter therefore calls notifyDataSetChanged itself. Every title may be affected, so a finer-grained notification would gain nothing. A screen that refills the list and then sets the keyword gets both from that one refresh; one that sets the keyword first still has to notify after refilling, as with any change to the list.

The colour is a constant in the adapter, Color.RED. I considered making it a parameter, but nothing here suggests that callers need different colours, and a project palette entry may exist that suits better, which still has to be checked. Keeping the value in one named place makes that swap trivial. The phrase is matched as a whole; splitting it into words would be guessing at how the search behind the list treats spaces.

A test should pin down that without a keyword the title is the same plain text as before, that the first example yields exactly two spans at the offsets above, and that a keyword with brackets is taken literally. It should also cover clearing with null and with blanks, a null document name while a keyword is set, and that setting a keyword notifies the adapter's observers.

@@ -8,6 +8,10 @@
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractSearchListAdapter extends RecyclerView.Adapter<ContractSearchListAdapter.ViewHolder> {
     /**
@@ -30,6 +36,14 @@
      */
     Context context;
     ArrayList<DocFavoritesListResp> list;
+    /**
+     * Text colour of the keyword inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Matches the searched keyword; null while no keyword is set, and titles are then shown plain.
+     */
+    private Pattern keywordPattern;
 
     public ContractSearchListAdapter(Context context, ArrayList<DocFavoritesListResp> list) {
         this.context = context;
@@ -58,7 +72,7 @@
                 setOnItemClickListener.onItemClick(position,list);
             }
         });
-        holder.titleTV.setText(data.getDocumentName());
+        holder.titleTV.setText(highlightKeyword(data.getDocumentName()));
         // Only the download count is concatenated with an empty string, so it reaches setText as a
         // String; the collection and view counts go in unchanged.
         holder.xzTV.setText(data.getDownloadNum()+"");
@@ -78,6 +92,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles and refreshes the rows. It is matched as literal
+     * text, ignoring case and surrounding spaces; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
